The feed page's action-name sets are written out by hand every time they are used. The eleven-name set counted by reportCue and rateUs is spelled out separately in all four of their events, and switchSpot's seven-name set is typed inline too. Nothing keeps the four copies in step: a typo or a later addition to one copy silently gives one tip a different trigger from the others.

Each multi-name action set should be defined once, by name, in its current order. Every event must still get its own independent list, and the saved rules must stay exactly as they are today.

The method builds the whole help-tip catalogue in code. Most rules count a single action name, such as APP_LAUNCH, TAP_ON_SPOT or POST_CUE, and those one-line lists are easy to check at a glance. Two action sets are different. The first event of switchSpot lists seven names. Both conditions of reportCue and both conditions of rateUs each list the same eleven names, and each of those four lists is built from scratch with eleven consecutive actions1.add calls. The comment above the first reportCue list already admits the cost: changing the set means editing every copy in both reportCue conditions and both rateUs conditions.

That duplication is the real weakness here. The names are plain strings, so nothing checks them. If someone adds a twelfth action to reportCue's first condition and forgets the other three copies, the code compiles and runs. The two reportCue conditions would then count different things, and rateUs would fall out of step with reportCue. Nobody would notice until a tip fired at the wrong moment. A misspelling in just one of the four copies behaves the same way: that one event quietly stops matching the action it was meant to count.

I want each multi-name set to live in exactly one place. There will be one constant for the seven feed-interaction names and one for the eleven engagement names. Each event then builds its own list from the right constant. The constants are unmodifiable lists made with Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so the only new imports are Arrays and Collections.

Each event still needs its own list. Today every events1.setActions call gets a fresh ArrayList that no other event shares, and I am keeping that exactly. The new form is new ArrayList<>(ENGAGEMENT_ACTIONS), or new ArrayList<>(FEED_INTERACTION_ACTIONS) for switchSpot. That gives each event a private, mutable ArrayList with the same contents in the same order. Handing the constant itself to setActions would be shorter, but then all four engagement events would share one object. The list type would also change from ArrayList to an unmodifiable wrapper. Whatever the cache manager does with the lists, whether it serialises them or probably adjusts them later, should keep seeing what it sees today.

I considered going further and wrapping the whole condition-and-event nesting in helper methods, since postCue, appHat, tagsAndMentions and changeName all repeat the same two-condition shape. That would be a much wider rewrite of the method. It would also replace structure that is repetitive but visible at a glance, and each of those rules spells out only a single action name. The risk of silent drift sits in the long name lists, so that is where I am acting.

I also considered building the eleven-name set from the seven-name set plus four extras. The orders differ, though. The switchSpot list puts COMMENT_ON_CUE before TAP_IMAGE, while the engagement list puts TAP_IMAGE before COMMENT_ON_CUE. Deriving one set from the other would reorder one of the stored lists, and I am not going to change stored order on a guess that nothing depends on it. Two independent constants, each written in its present order, keep the output identical. The doc comment on the seven-name constant says so, so nobody "tidies" them into one later.

Here is one concrete case. Take the second condition of rateUs. Right now its single event gets a fresh list holding LIKE_CUE, LIKE_COMMENT, VIEW_CUE_DETAILS, TAP_IMAGE, COMMENT_ON_CUE, SCROLL_PAGE, POST_CUE, HASH_TAG, AT_MENTION, SWITCH_SPOT and CHANGE_NAME, and its count is set to 40. Afterwards the event gets a fresh ArrayList copied from ENGAGEMENT_ACTIONS, whose contents are those same eleven names in the same order, and the setCount(40) that follows is untouched. The first reportCue condition works the same way. It gets the eleven names and its count stays 20, with the "Count 20 for the first condition" comment still in place after setActions.

The second case is switchSpot's first event. Today it holds LIKE_CUE, LIKE_COMMENT, VIEW_CUE_DETAILS, COMMENT_ON_CUE, TAP_IMAGE, SCROLL_PAGE and POST_CUE, and the count of 3 is set right after. Afterwards the list is copied from FEED_INTERACTION_ACTIONS with exactly those seven names in that order. The setActions and setCount(3) calls that follow stay as they are. The second and third events of switchSpot, POST_CUE alone and APP_HAT_CLICK alone, are single names, and I leave them as they stand.

Several comments need mending so they match the new code. The comment above the first reportCue list says the eleven names are written out again for each event. That will no longer be true, so it becomes a note that each event copies the shared set, and changing it once updates all four conditions. The switchSpot comment compared its list to "the lists in reportCue and rateUs". I reword it to refer to the shared engagement set, while keeping the statement that it lacks HASH_TAG, AT_MENTION, SWITCH_SPOT and CHANGE_NAME. The class doc claims the class holds no fields, which is false once it has two static final constants. Its real point still stands: instances carry no state, and the one method can be called on any fresh instance. I rewrite the first clause to say the class holds only constant, unmodifiable lists.

There are a few edge cases. The constants are static and unmodifiable, so an accidental add or remove anywhere throws instead of corrupting every later call to createJsonData. The ArrayList copy constructor keeps iteration order, so positions inside each stored list do not move. Building the copies costs eleven or seven element copies per event, which is nothing next to what the method already allocates. The order in which the rule blocks run is untouched, and so is the order in which they land in feedListPageRules. Priorities, tip ids, texts and descriptions are not touched at all.

Callers see no difference. HelpScreenManager creates a fresh SaveHelpScreenRulesJson, calls createJsonData and ignores the result. The method still hands the same list of page maps to HelpScreenJSonCacheManager and still returns the same empty JSONObject. No name visible outside the class changes. The new constants are private, so no other file can come to depend on them.

A test should call createJsonData and then read the rules back through the cache manager, probably via getHelpScreenRules, checking three things. First, both conditions of reportCue and both of rateUs carry the eleven names in the order above, with counts 20, 40, 10 and 40. Second, the first switchSpot event carries the seven names with COMMENT_ON_CUE before TAP_IMAGE, with count 3. Third, the four engagement lists are distinct objects, so clearing one leaves the other three and the next call's output intact. Running the method twice should still produce equal structures.

Scope stays narrow on purpose. I am not validating action names against a vocabulary. The list of valid names probably lives with whatever code records user actions, and duplicating it here would just create a third place to keep in sync. Making the two long sets single-sourced removes the four-way drift the existing comment warns about, which is the concrete problem these lines have today.

@@ -14,6 +14,8 @@
 import com.garrivik.milestone.models.helpscreens.HelpScreenEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so instances carry no state and the one method can be called on any fresh
- * instance.
+ * Holds only constant, unmodifiable action-name lists, so instances carry no state and the one
+ * method can be called on any fresh instance.
  */
 public class SaveHelpScreenRulesJson {
+    /**
+     * The seven actions counted by the first event of switchSpot, in the order they are stored.
+     * Unlike ENGAGEMENT_ACTIONS it lists COMMENT_ON_CUE before TAP_IMAGE, so neither set is
+     * derived from the other.
+     */
+    private static final List<String> FEED_INTERACTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "LIKE_CUE", "LIKE_COMMENT", "VIEW_CUE_DETAILS", "COMMENT_ON_CUE", "TAP_IMAGE",
+            "SCROLL_PAGE", "POST_CUE"));
+
+    /**
+     * The eleven actions counted by both conditions of reportCue and both conditions of rateUs.
+     * Defined once so those four events cannot drift apart; each event copies it into its own list.
+     */
+    private static final List<String> ENGAGEMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "LIKE_CUE", "LIKE_COMMENT", "VIEW_CUE_DETAILS", "TAP_IMAGE", "COMMENT_ON_CUE",
+            "SCROLL_PAGE", "POST_CUE", "HASH_TAG", "AT_MENTION", "SWITCH_SPOT", "CHANGE_NAME"));
+
     /**
      * Assembles the page list step by step and saves it through the cache manager singleton before
      * returning; if the save throws, the call ends without a return value.
@@ -238,17 +257,10 @@
                             eventsList.add(events1);
 
                             {
-                                List<String> actions1 = new ArrayList<>();
-                                // The first event lists seven actions with count 3; unlike the
-                                // lists in reportCue and rateUs it has no HASH_TAG, AT_MENTION,
-                                // SWITCH_SPOT or CHANGE_NAME.
-                                actions1.add("LIKE_CUE");
-                                actions1.add("LIKE_COMMENT");
-                                actions1.add("VIEW_CUE_DETAILS");
-                                actions1.add("COMMENT_ON_CUE");
-                                actions1.add("TAP_IMAGE");
-                                actions1.add("SCROLL_PAGE");
-                                actions1.add("POST_CUE");
+                                // The first event copies the seven feed actions with count 3;
+                                // unlike the engagement set used by reportCue and rateUs it has
+                                // no HASH_TAG, AT_MENTION, SWITCH_SPOT or CHANGE_NAME.
+                                List<String> actions1 = new ArrayList<>(FEED_INTERACTION_ACTIONS);
                                 events1.setActions(actions1);
                                 events1.setCount(3);
                             }
@@ -312,21 +324,10 @@
                             eventsList.add(events1);
 
                             {
-                                // The eleven names are written out again for each event, so
-                                // changing this set means editing every copy in both reportCue
-                                // conditions and both rateUs conditions.
-                                List<String> actions1 = new ArrayList<>();
-                                actions1.add("LIKE_CUE");
-                                actions1.add("LIKE_COMMENT");
-                                actions1.add("VIEW_CUE_DETAILS");
-                                actions1.add("TAP_IMAGE");
-                                actions1.add("COMMENT_ON_CUE");
-                                actions1.add("SCROLL_PAGE");
-                                actions1.add("POST_CUE");
-                                actions1.add("HASH_TAG");
-                                actions1.add("AT_MENTION");
-                                actions1.add("SWITCH_SPOT");
-                                actions1.add("CHANGE_NAME");
+                                // Each event gets its own copy of the shared engagement set, so
+                                // changing the set once updates both reportCue conditions and
+                                // both rateUs conditions.
+                                List<String> actions1 = new ArrayList<>(ENGAGEMENT_ACTIONS);
                                 events1.setActions(actions1);
                                 // Count 20 for the first condition; the second uses 40.
                                 events1.setCount(20);
@@ -344,18 +345,7 @@
                             eventsList.add(events1);
 
                             {
-                                List<String> actions1 = new ArrayList<>();
-                                actions1.add("LIKE_CUE");
-                                actions1.add("LIKE_COMMENT");
-                                actions1.add("VIEW_CUE_DETAILS");
-                                actions1.add("TAP_IMAGE");
-                                actions1.add("COMMENT_ON_CUE");
-                                actions1.add("SCROLL_PAGE");
-                                actions1.add("POST_CUE");
-                                actions1.add("HASH_TAG");
-                                actions1.add("AT_MENTION");
-                                actions1.add("SWITCH_SPOT");
-                                actions1.add("CHANGE_NAME");
+                                List<String> actions1 = new ArrayList<>(ENGAGEMENT_ACTIONS);
                                 events1.setActions(actions1);
                                 // Count 40, the same as the second condition of rateUs.
                                 events1.setCount(40);
@@ -392,18 +382,7 @@
                             eventsList.add(events1);
 
                             {
-                                List<String> actions1 = new ArrayList<>();
-                                actions1.add("LIKE_CUE");
-                                actions1.add("LIKE_COMMENT");
-                                actions1.add("VIEW_CUE_DETAILS");
-                                actions1.add("TAP_IMAGE");
-                                actions1.add("COMMENT_ON_CUE");
-                                actions1.add("SCROLL_PAGE");
-                                actions1.add("POST_CUE");
-                                actions1.add("HASH_TAG");
-                                actions1.add("AT_MENTION");
-                                actions1.add("SWITCH_SPOT");
-                                actions1.add("CHANGE_NAME");
+                                List<String> actions1 = new ArrayList<>(ENGAGEMENT_ACTIONS);
                                 events1.setActions(actions1);
                                 // Count 10, half of reportCue's first count of 20.
                                 events1.setCount(10);
@@ -421,18 +400,7 @@
                             eventsList.add(events1);
 
                             {
-                                List<String> actions1 = new ArrayList<>();
-                                actions1.add("LIKE_CUE");
-                                actions1.add("LIKE_COMMENT");
-                                actions1.add("VIEW_CUE_DETAILS");
-                                actions1.add("TAP_IMAGE");
-                                actions1.add("COMMENT_ON_CUE");
-                                actions1.add("SCROLL_PAGE");
-                                actions1.add("POST_CUE");
-                                actions1.add("HASH_TAG");
-                                actions1.add("AT_MENTION");
-                                actions1.add("SWITCH_SPOT");
-                                actions1.add("CHANGE_NAME");
+                                List<String> actions1 = new ArrayList<>(ENGAGEMENT_ACTIONS);
                                 events1.setActions(actions1);
                                 events1.setCount(40);
                             }
